The fullscreen options of the video player do almost nothing. The flag passed when the player is created is only written to the log. The flag passed to resize is ignored too, so a resize sent while fullscreen shrinks the video back to a window. setFullscreen only stretches the view: the status bar stays visible and other content can still sit above the player. Fullscreen should work the same way however it is requested. It should hide the status bar, keep the windowed geometry for when fullscreen ends, and give the window back its own state afterwards, including when the player is removed.

Today the player keeps its windowed geometry in `_x`, `_y`, `_width` and `_height`. Three entry points take a fullscreen flag. `createPlayer` receives `fullscreen`, but its only use is the `Logger.d` call, and its javadoc says so ("only logged here"). `resize` receives `fullscreen` as well and again only logs it. It then writes the new geometry into both the stored fields and the `RelativeLayout.LayoutParams`, so the view always ends up at the windowed size. `setFullscreen` is the only place that acts on the flag. It sets zero margins and `MATCH_PARENT` in one branch and the stored geometry in the other, and it does nothing else.

Because of this, the fullscreen a caller gets depends on which method carries the flag. A player created with `fullscreen` true comes up windowed. A player that went fullscreen through `setFullscreen` drops back to a window on the next `resize`, even when that call passes `fullscreen` true, because `resize` overwrites the margins and size unconditionally. Nothing records whether the player is currently fullscreen, so no method can tell whether a geometry change should show on screen or only be stored. Even a working `setFullscreen` leaves the status bar in place, so the result is a stretched view rather than a real fullscreen mode.

I want a single routine that decides the layout from the requested state and the stored geometry, and that is the only code that touches the window. `createPlayer`, `resize` and `setFullscreen` all call it. The stored fields keep their documented meaning, "last windowed geometry", and are never overwritten with fullscreen values. That is what allows leaving fullscreen to restore the right rectangle. A `_fullscreen` field tracks the current state, so the routine knows when the state really changes and only then adds or clears window flags.

The code suggests a smaller alternative: copy the two branches of `setFullscreen` into `createPlayer` and `resize`. That would triple the layout logic, and window handling would have to be added in three places too. The window state would then drift whenever one copy is forgotten. A single helper that all three call keeps the rule in one place. `setFullscreen` becomes a thin wrapper around it.

To hide the status bar I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity window, reached through `_context.getActivity()`. That call probably returns the hosting Activity, since the file already passes it to the `VideoView` and `MediaController` constructors and calls `findViewById` on it. An application may already run with that flag set. So before adding the flag I record in `_windowWasFullscreen` whether it was set, and on the way out I clear it only if the player was the one that set it. Otherwise leaving video fullscreen would suddenly show a status bar the application had hidden on purpose.

Filling the parent is not enough when other views were added to the content frame after the player's container. The surface is placed on top through `setZOrderOnTop`, but the container's position among its siblings still decides how layout and touches are handled. On entering fullscreen I call `bringToFront` on the player's parent layout, then `requestLayout` and `invalidate` on that layout's parent so older platform versions apply the new order. The null checks on those parents cost nothing and guard against a view that is not attached yet.

The `MediaController` is anchored to the player. When the player jumps between a small rectangle and the full screen, controls that are already showing probably stay where they were. I hide them on each real state change, and the next show places them against the new geometry. Geometry updates that leave the state unchanged do not hide them, so a plain windowed `resize` keeps its current behaviour there.

`resize` changes meaning in one respect, and the task asks for it. The four values are always stored. They are applied to the view only when `fullscreen` is false. With `fullscreen` true the view keeps filling the parent, and the stored values wait for the end of fullscreen. The existing log line in `resize` stays as it is. Its comment about stored geometry moves into the new comment, which says the same thing more precisely.

`createPlayer` calls the routine as its last step before `result = true`. At that point the view has layout params and sits in the view tree, so the routine can read and replace the params and move the container. For a windowed creation the routine writes back the same margins and size the method just set, and it touches nothing else, because `_fullscreen` is still false. The javadoc line saying the flag is only logged becomes false and has to be rewritten.

`removePlayer` also needs to know about the state. If the player is removed while fullscreen and nothing restores the window, the activity keeps `FLAG_FULLSCREEN` forever, and the next `createPlayer` would start with `_fullscreen` still true. So removal restores the window and resets `_fullscreen` before the view is taken off the screen. The comment describing what removal does gets a mention of this.

I also expose a small public getter so callers can ask whether the player is currently fullscreen. It reads `_fullscreen`, which is false after construction and after removal, so it needs no player to exist. The `state` argument of `setFullscreen` stays in the signature for compatibility and is still not used. `Boolean` arguments unbox into the helper's `boolean` exactly as the existing ternaries in the log calls already unbox them, so a null there fails the same way it does today.

Here is one example. Take `createPlayer("http://host/v.mp4", false, "default", 10, 20, 320, 240, true)`. Today the view gets margins 10 and 20 and a size of 320 by 240, and the status bar stays visible. With the new lines the stored geometry is still 10, 20, 320, 240, but the view gets zero margins and `MATCH_PARENT` in both dimensions, and the window gains `FLAG_FULLSCREEN`. A later `setFullscreen(false, …)` puts the view back at 10, 20, 320, 240 and clears the flag, unless the window already had it.

Here is a second one. While fullscreen, `resize(0, 0, 640, 360, true)` today produces a 640 by 360 view at the origin. With the new lines the view keeps filling the parent, the window flags stay as they are, and the stored geometry becomes 0, 0, 640, 360. The next `setFullscreen(false, …)` shows the player at exactly that rectangle. `resize(5, 5, 100, 100, false)` on a windowed player behaves exactly as before.

A test, probably with Robolectric, should cover several cases. Creation with `fullscreen` true should give `MATCH_PARENT` params and the window flag. `resize` with `fullscreen` true should keep the fill while later restoring the new geometry. A window that already had `FLAG_FULLSCREEN` should still have it after leaving player fullscreen. `removePlayer` while fullscreen should clear the flag the player set and leave `isFullscreen` false. Repeated `setFullscreen(true, …)` calls should not change the window state recorded at the first entry.

@@ -2,7 +2,10 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
@@ -17,7 +20,9 @@
 
 /**
  * Wraps one VideoView and forwards its prepare, completion and error callbacks as status events on
- * MediaPlayerExtension.context. createPlayer builds a player only while none is held.
+ * MediaPlayerExtension.context. createPlayer builds a player only while none is held. Fullscreen,
+ * however it is requested, fills the parent and hides the status bar while the windowed geometry
+ * is kept for when it ends.
  */
 public class VideoViewPlayer implements MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener 
 {
@@ -52,6 +57,16 @@
     private int             _y;
     private int             _width;
     private int             _height;
+    /**
+     * True while the player fills its parent. createPlayer, resize and setFullscreen all set it, and
+     * the stored windowed geometry above is never overwritten with fullscreen values.
+     */
+    private boolean         _fullscreen;
+    /**
+     * Whether the activity window already had FLAG_FULLSCREEN before the player went fullscreen, so
+     * leaving fullscreen does not clear a flag the application set itself.
+     */
+    private boolean         _windowWasFullscreen;
 
 
 
@@ -71,6 +86,9 @@
         _y = 0;
         _width = 0;
         _height = 0;
+
+        _fullscreen = false;
+        _windowWasFullscreen = false;
 
         _context = context;
     }
@@ -95,7 +113,8 @@
      * @param height
      *              height of the player (px)
      * @param fullscreen
-     *              fullscreen flag, only logged here
+     *              start the player filling the screen with the status bar hidden; the x, y, width
+     *              and height above are kept and used once fullscreen ends
      */
     public Boolean createPlayer( final String path, final Boolean autoPlay, final String controlsType, int x, int y, int width, int height, Boolean fullscreen )
     {
@@ -161,6 +180,9 @@
                 // Anchoring to the player makes the default controls show over the video.
                 _controls.setAnchorView(_player);
                 _player.setMediaController(_controls);
+
+                //	Start in fullscreen when asked, the stored geometry above is kept for when it ends
+                applyFullscreen(fullscreen);
 
                 result = true;
             }
@@ -334,9 +356,15 @@
         Boolean result = false;
         if (_player != null)
         {
-            // Playback is stopped, the view taken off the screen and the reference dropped, which
-            // lets createPlayer build a new player afterwards.
+            // Playback is stopped, the window given back its own fullscreen state, the view taken
+            // off the screen and the reference dropped, which lets createPlayer build a new player
+            // afterwards.
             _player.stopPlayback();
+            if (_fullscreen)
+            {
+                restoreWindow();
+                _fullscreen = false;
+            }
             ViewGroup layout = (ViewGroup) _player.getParent();
             ((ViewGroup) layout.getParent()).removeView(layout);
             _player = null;
@@ -354,23 +382,15 @@
         {
             Logger.d(TAG, "resize( %d, %d, %d, %d, %s )", _x, _y, _width, _height, (fullscreen ? "true" : "false"));
 
-            //	Scale the player
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _player.getLayoutParams();
-            // The stored geometry is updated too, so leaving fullscreen later returns to these
-            // values.
+            //	Store the windowed geometry. It is what the player shows whenever it is not
+            // fullscreen, so leaving fullscreen later returns to these values.
             _x = x;
-            params.leftMargin = _x;
-
             _y = y;
-            params.topMargin = _y;
-
             _width = width;
-            params.width = _width;
-
             _height = height;
-            params.height = _height;
-
-            _player.setLayoutParams(params);
+
+            //	Lay the player out, filling the screen instead if fullscreen was asked for
+            applyFullscreen(fullscreen);
             result = true;
         }
         return result;
@@ -396,29 +416,16 @@
     {
         if (_player != null)
         {
-            //	Scale the player
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _player.getLayoutParams();
-            // Fullscreen fills the parent with zero margins. Otherwise the geometry stored by
-            // createPlayer or resize is applied.
-            if (fullscreen)
-            {
-                //	Fullscreen is on, fill the parent
-                params.leftMargin = 0;
-                params.topMargin = 0;
-                params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-            }
-            else
-            {
-                //	Use the stored dimensions
-                params.leftMargin = _x;
-                params.topMargin = _y;
-                params.width = _width;
-                params.height = _height;
-            }
-
-            _player.setLayoutParams(params);
-        }
+            // Fullscreen fills the parent with zero margins and hides the status bar. Otherwise the
+            // geometry stored by createPlayer or resize is applied and the window is given back.
+            applyFullscreen(fullscreen);
+        }
+    }
+
+    //	Whether the player currently fills the screen
+    public Boolean isFullscreen()
+    {
+        return _fullscreen;
     }
 
     //	Stop video playback
@@ -436,4 +443,88 @@
         }
         return result;
     }
+
+
+    //--------------------------------------
+    // FULLSCREEN
+    //
+
+    //	Lay the player out for the given state, and bring the window along when the state changes
+    private void applyFullscreen( boolean fullscreen )
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _player.getLayoutParams();
+        if (fullscreen)
+        {
+            //	Fullscreen is on, fill the parent
+            params.leftMargin = 0;
+            params.topMargin = 0;
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        else
+        {
+            //	Use the stored dimensions
+            params.leftMargin = _x;
+            params.topMargin = _y;
+            params.width = _width;
+            params.height = _height;
+        }
+        _player.setLayoutParams(params);
+
+        //	Only a real change of state touches the window, so repeated calls keep the saved flag
+        if (fullscreen != _fullscreen)
+        {
+            if (fullscreen)
+            {
+                enterWindowFullscreen();
+            }
+            else
+            {
+                restoreWindow();
+            }
+            _fullscreen = fullscreen;
+
+            //	The controls were placed against the old geometry, hiding them lets the next show
+            //	place them against the new one
+            if (_controls != null)
+            {
+                _controls.hide();
+            }
+        }
+    }
+
+
+    //	Hide the status bar and keep the player above the other content views
+    private void enterWindowFullscreen()
+    {
+        Window window = _context.getActivity().getWindow();
+
+        //	Remember whether the application had already hidden the status bar itself
+        _windowWasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        //	Move the player's layout in front of any content views added after it
+        View container = (View) _player.getParent();
+        if (container != null)
+        {
+            container.bringToFront();
+            ViewGroup parent = (ViewGroup) container.getParent();
+            if (parent != null)
+            {
+                parent.requestLayout();
+                parent.invalidate();
+            }
+        }
+    }
+
+
+    //	Give the window back the fullscreen state it had before the player took it
+    private void restoreWindow()
+    {
+        if (!_windowWasFullscreen)
+        {
+            _context.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        _windowWasFullscreen = false;
+    }
 }
